The WeChat share calls reached from the script bridge turn the scene (and, for mini programs, the mini program type) from text into a number with no checking. Text that is empty, null, padded with spaces or not a number throws a NumberFormatException straight back into the bridge, and a negative number is passed on to WeChat as a scene. Such values should be rejected without an exception: no share is sent, and a log line names the action and the bad value. Numbers with surrounding spaces should be accepted, and valid values should behave exactly as they do today.

Today shareTextToWX, shareImageToWX and shareWebPageToWX each end with sendMessage(..., Integer.parseInt(scene)), and shareMiniProgramToWX sets program.miniprogramType = Integer.parseInt(miniType). The comments admit the weakness plainly: scene "must be the decimal form of a WeChat scene constant, otherwise Integer.parseInt throws NumberFormatException". share(type) forwards its type as the scene, so it has the same problem. The bridge calls share, shareImageToWX and shareMiniProgramToWX with strings that come from script. That makes the input the least trustworthy kind, and an uncaught runtime exception there probably unwinds through the bridge into the script engine instead of simply failing to share.

The parse also happens late. In shareImageToWX and shareWebPageToWX, thumb(imagePath) decodes a whole bitmap, scales it and compresses it before the scene is even looked at. Bad input therefore costs a full image decode and still ends in a crash. The fix belongs at the top of each method, before any message or thumbnail is built.

I want one private helper, parseNumber(what, name, text), that returns an Integer or null. It trims the text and parses it with Integer.valueOf. It treats null, non-numeric text and negative numbers as invalid, and for those it writes one Log.e line in the form "<what> invalid <name>: <text>" and returns null. Each share method calls it first and returns at once on null. Returning null rather than a sentinel number keeps "no value" apart from every real value. Rejecting negatives is deliberate: WeChat scenes and mini program types are small non-negative constants, so a negative number can only mean a script bug, and sending it would just make WeChat refuse the request later.

I also considered catching the exception inside sendMessage, but the parse is done before sendMessage is called, and that would still pay for the thumbnail. Falling back to a default scene such as WXSceneSession would be worse than refusing: a user who asked to post to one place would silently share to another. Logging and sending nothing matches how the class already treats outcomes it cannot return to the script, since ad callbacks and the sendReq result are only logged too.

For shareMiniProgramToWX, the scene is already fixed at SendMessageToWX.Req.WXSceneSession, so the only text to check is miniType. It is checked before the WXMiniProgramObject is filled in, and the parsed value is assigned to miniprogramType through auto-unboxing. The comment that says miniType "throws on non-numeric text" becomes false and has to describe the new rejection instead.

The comments need care in other places too. The comment in share says type "must be numeric text, just as shareTextToWX requires". It should now say that a bad type is logged by shareTextToWX and nothing is shared. In shareTextToWX, the sentence about NumberFormatException goes away, and the note that the text serves as both content and description stays next to the line that sets the description.

One useful side effect follows from the order: a rejected call returns before send is reached. That means wxApi() is never called for it, so a bad scene on the very first WeChat use does not create and register the IWXAPI. Valid values are unchanged. The same number reaches sendMessage, the transaction tag and the sendReq log line stay as they are, and logout and authFromWeixin are not touched.

Take two examples. With scene "1", the old code gives Integer.parseInt("1") = 1 and sends; the new code gets 1 from parseNumber and sends the identical request. With scene " 1" or "", the old code throws NumberFormatException out of shareTextToWX. The new code accepts " 1" as 1 after trimming. For "" it logs "shareTextToWX invalid scene: " and returns with nothing sent. With scene "-1", the old code happily sends a request for scene -1; the new code logs "shareImageToWX invalid scene: -1" (for the image call) and stops before decoding the thumbnail. With miniType null, the old code throws; the new code logs "shareMiniProgramToWX invalid miniType: null".

Edge cases to keep in mind: a number too large for an int makes Integer.valueOf throw NumberFormatException as well, so it lands in the same invalid branch. The empty catch falls through to the shared log line, so null and malformed text produce the same message shape. Trimming only strips outer whitespace, so "1 2" is still rejected. Only the scene and the mini program type are checked; titles, URLs and paths are passed on as before.

A test should cover scene values "0", " 2 ", "", null, "abc", "-1" and a value beyond int range against shareTextToWX, checking that none of them throws. It should check that only the first two reach sendReq, with 0 and 2, and that the rest leave the IWXAPI uncreated. The same checks apply to shareImageToWX and shareWebPageToWX with an image path, to make sure no thumbnail is decoded on rejection. For miniType in shareMiniProgramToWX, the test should confirm the accepted value ends up in miniprogramType.

@@ -461,47 +461,65 @@
 
     /** 把游戏名作为文字分享到 type 指定的微信场景 */
     public void share(String type) {
-        // type is passed on as the scene, so it must be numeric text, just as shareTextToWX
-        // requires.
+        // type is passed on as the scene; text that is not a scene number is logged by
+        // shareTextToWX and nothing is shared.
         shareTextToWX(mActivity.getString(R.string.app_name), type);
     }
 
     public void shareTextToWX(String text, String scene) {
+        // scene must be the decimal form of a WeChat scene constant; anything else is logged and
+        // nothing is sent.
+        Integer target = parseNumber("shareTextToWX", "scene", scene);
+        if (target == null) {
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // The text serves as both the content and the description.
         msg.description = text;
-        // The text serves as both the content and the description. scene must be the decimal form
-        // of a WeChat scene constant, otherwise Integer.parseInt throws NumberFormatException.
-        sendMessage("shareTextToWX", msg, Integer.parseInt(scene));
+        sendMessage("shareTextToWX", msg, target);
     }
 
     public void shareImageToWX(String imagePath, String scene) {
+        // The scene is checked first, so a bad one costs no thumbnail decoding.
+        Integer target = parseNumber("shareImageToWX", "scene", scene);
+        if (target == null) {
+            return;
+        }
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(image);
         // One path is both the shared file and the thumbnail source; an unreadable path gives a
         // null thumbnail but still sends the image object.
         msg.thumbData = thumb(imagePath);
-        sendMessage("shareImageToWX", msg, Integer.parseInt(scene));
+        sendMessage("shareImageToWX", msg, target);
     }
 
     public void shareWebPageToWX(String title, String description, String url, String imagePath, String scene) {
+        Integer target = parseNumber("shareWebPageToWX", "scene", scene);
+        if (target == null) {
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumb(imagePath);
-        sendMessage("shareWebPageToWX", msg, Integer.parseInt(scene));
+        sendMessage("shareWebPageToWX", msg, target);
     }
 
     public void shareMiniProgramToWX(String title, String description, String url, String imagePath,
                                      String userName, String path, String miniType) {
+        // miniType is checked the same way as a scene; a bad one is logged and nothing is sent.
+        Integer type = parseNumber("shareMiniProgramToWX", "miniType", miniType);
+        if (type == null) {
+            return;
+        }
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = url;
         program.userName = userName;
         program.path = path;
-        // miniType is parsed the same way as a scene and throws on non-numeric text.
-        program.miniprogramType = Integer.parseInt(miniType);
+        program.miniprogramType = type;
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = title;
         msg.description = description;
@@ -526,6 +544,27 @@
         req.message = msg;
         req.scene = scene;
         send(what, req);
+    }
+
+    /**
+     * Reads a WeChat scene or mini program type from its decimal text, ignoring surrounding
+     * spaces. Null, non-numeric or negative text is logged under the action name and gives null,
+     * so the caller sends nothing instead of throwing back into the script bridge.
+     */
+    private static Integer parseNumber(String what, String name, String text) {
+        if (text != null) {
+            try {
+                Integer number = Integer.valueOf(text.trim());
+                // WeChat scenes and mini program types are never negative.
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the log line below.
+            }
+        }
+        Log.e(TAG, what + " invalid " + name + ": " + text);
+        return null;
     }
 
     private static byte[] thumb(String imagePath) {
